When one of the offline-page tests gives up waiting for the list to reach its expected rows, the failure carries nothing about the list or the database. A save that never stored its page, a stored page the list never picked up, and a deletion that stopped halfway all look the same, and the checks that would tell them apart come after the wait. Make every such failure say how many rows were expected and what the list and the stored pages held at that moment, without weakening or changing what the tests wait for.

Both tests lean on waitFor at their turning points: after the save, after the delete from the selection, before the click on the row with the missing file, and after the reset. Each call hands over a bare condition such as list.getAdapter().getCount() == 1. A condition like that yields only true or false, so whatever waitFor raises when it gives up cannot mention the count it saw, let alone the rows behind it.

That hurts because the useful checks sit behind the wait. After the save, the query through getOfflineDao() comes on the next line, and after the delete, the checks on the empty table and on file.exists() also follow. If the wait fails, none of them runs, and the reader has to rerun the test under a debugger to learn which half of the operation went wrong.

The facts worth reporting are few: the adapter's count, the number of child views, and for each stored row its address, its local path and whether a file is there. I put the four waits behind one helper, awaitRows, which takes the list, the expected number of rows and whether those rows must also be laid out. A second helper, describeRows, builds the text. The alternative is a message at each call site, but waitFor is only ever given a condition here, and a message built before the wait would describe the state too early. The description has to be taken after the wait has failed, so catching the failure is the natural point.

The laidOut argument exists because the waits are not all alike. Before the click on the missing page, the test needs getChildCount() == 1 as well as one row in the adapter, since performItemClick is given list.getChildAt(0). The other three look only at the adapter, and demanding child views from them would be a new requirement on a list that may be hidden at that point. With laidOut true and rows 1 the condition is the same pair of equalities as today; with laidOut false it is the adapter comparison alone.

Take the save as an example. Suppose the adapter stays at 0 while the table already has one row for http://news.example.com/today whose file was written. Today the wait fails with nothing about either number. With the helper, the message says that 1 row was expected, that the adapter holds 0, and that there is 1 stored row, followed by that address, its path and "(file present)". That points at the list not being refreshed. If the stored count is 0 instead, the save never reached the table.

The delete reads the same way in reverse. Expecting 0, an adapter count of 1 with no stored rows means a stale list, while a count of 1 with one stored row marked "(no file)" means the file went and the row stayed. The present condition is false in both cases and nothing separates them.

I catch AssertionError and RuntimeException, because waitFor probably signals a timeout with one of the two; which one still has to be checked. The original goes in as the cause, so its stack trace survives. The first test calls waitFor without declaring any exception, so no checked one can come out of it. A stored row may lack a local path, so describeRows tests for null before building a File. A list with no adapter still ends in a NullPointerException, as the condition itself gives today.

A passing run never reaches describeRows, so it does no extra query and the later assertions see the same state. The comment about polling after the save names waitFor, so it should name the helper instead. I don't think the helper needs a test of its own; temporarily expecting 2 rows after the save is enough to check by hand that the message reads well and that the cause is attached.

@@ -123,6 +123,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows and, with laidOut,
+     * until the list has that many child views too. A failed wait is reported with what the list
+     * and the database hold at that moment, and keeps the original failure as its cause.
+     */
+    private static void awaitRows(ListView list, int rows, boolean laidOut) {
+        try {
+            waitFor(() -> list.getAdapter().getCount() == rows
+                    && (!laidOut || list.getChildCount() == rows));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + rows + (laidOut ? " laid-out" : "")
+                    + " row(s), but " + describeRows(list), e);
+        }
+    }
+
+    /**
+     * The adapter's count, the child views and every stored row with the state of its file, so a
+     * failure tells a list that was not refreshed from a row that was not saved or deleted.
+     */
+    private static String describeRows(ListView list) {
+        List<DownloadItem> stored =
+                DaoFactory.getInstance(RuntimeEnvironment.getApplication()).getOfflineDao().queryAll();
+        StringBuilder text = new StringBuilder("the adapter holds ").append(list.getAdapter().getCount())
+                .append(", child views: ").append(list.getChildCount())
+                .append(", stored rows: ").append(stored.size());
+        for (DownloadItem item : stored) {
+            String path = item.getLocalPath();
+            text.append("\n  ").append(item.getUrl()).append(" at ").append(path)
+                    .append(path != null && new File(path).isFile() ? " (file present)" : " (no file)");
+        }
+        return text.toString();
     }
 
     /** The browser shows the page; its main menu's offline item starts the offline screen. */
@@ -160,8 +193,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         ListView list = (ListView) offline.findViewById(R.id.offline_list);
         // The archive callback is posted to the main looper, so the row only appears after it
-        // runs; waitFor polls until the adapter holds exactly that one row.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // runs; awaitRows polls until the adapter holds exactly that one row.
+        awaitRows(list, 1, false);
         List<DownloadItem> saved = DaoFactory.getInstance(offline).getOfflineDao().queryAll();
         assertEquals(PAGE, saved.get(0).getUrl());
         // The row's local path names the file the shadow wrote, and it must exist as a regular
@@ -186,7 +219,7 @@
         // Runs the delete item as if it were chosen from the selection bar; no confirmation is
         // clicked for it.
         selection.getMenu().performIdentifierAction(R.id.offline_menu_delete, 0);
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        awaitRows(list, 0, false);
         assertTrue(DaoFactory.getInstance(offline).getOfflineDao().queryAll().isEmpty());
         assertFalse(file.exists());
         // With no rows left, the empty view takes the list's place.
@@ -209,7 +242,7 @@
         ListView list = (ListView) offline.findViewById(R.id.offline_list);
         // Also waits for a child view, because performItemClick below needs a laid-out row and not
         // just adapter data.
-        waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        awaitRows(list, 1, true);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Dialog lost = ShadowDialog.getLatestDialog();
@@ -227,7 +260,7 @@
         // rows remain at all.
         selection.getMenu().performIdentifierAction(R.id.offline_menu_reset, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        awaitRows(list, 0, false);
         assertTrue(DaoFactory.getInstance(offline).getOfflineDao().queryAll().isEmpty());
     }
 }
